Placing a box's children repeats lookups for every child, although the layout direction, box size and alignment are the same for all of them. Placement can run on every layout pass, so that per-child overhead should go, with children landing exactly where they do now.

The placement code casts its inputs once, but it keeps the holders rather than the values. Inside the placeInBox call it therefore reads measureScope.layoutDirection, boxWidth.element, boxHeight.element and measurePolicy.alignment again for each placeable. None of these four depends on index or placeable, so every read after the first one repeats work. Each read is cheap, and the gain is modest, but this code runs whenever the box is placed, which can be every frame during an animation or a scroll.

I resolve the four values before the loop and pass plain locals to placeInBox. One alternative is to read the sizes when the lambda is constructed, which would save even more, but it would be wrong. The existing comment says that widths and heights written after creation and before placement must be the ones used. Reading them at the start of placement keeps that rule. The cast of each placeable and the measurables[index] lookup really do differ per child, so they stay in the loop.

With eight placeables, the present code makes 32 of these property reads, and the new code makes four. With one placeable, both make four. With an empty array, the present code makes none and the new code makes four, which is a negligible cost. If the width holder contains 0 at creation and 300 when placement starts, every child is aligned against 300 both before and after the change.

The one theoretical difference is a holder being rewritten while the children are being placed: later children would no longer pick up the new value. The holders are probably only written during measurement, but that is worth checking. The comment about the holders has to say that they are read once, at the start of placement. A test should write the sizes after constructing the lambda, place several children, and check their positions in both layout directions. AccountScreenContent passes kind 1 with description strings, so it probably never reaches this code.

@@ -52,22 +52,24 @@
             val items = items as Array<Placeable?>
             @Suppress("UNCHECKED_CAST")
             val measurables = layoutContext as List<Measurable>
-            val measureScope = scope as MeasureScope
-            // Width and height are read from the IntRef holders at placement time. Values written
-            // after this lambda was created but before placement are the ones used.
-            val boxWidth = layoutScope as Ref.IntRef
-            val boxHeight = list as Ref.IntRef
-            val measurePolicy = evaluator as BoxMeasurePolicy
+            // These inputs are the same for every child, so they are resolved once here instead of
+            // once per placeable in the loop.
+            val layoutDirection = (scope as MeasureScope).layoutDirection
+            // Width and height are read from the IntRef holders at the start of placement. Values
+            // written after this lambda was created but before placement are the ones used.
+            val boxWidth = (layoutScope as Ref.IntRef).element
+            val boxHeight = (list as Ref.IntRef).element
+            val alignment = (evaluator as BoxMeasurePolicy).alignment
             // The placeable at index i is aligned with measurables[i], so items must not be longer
             // than measurables. A null entry fails the cast to Placeable.
             items.forEachIndexed { index, placeable ->
                 placementScope.placeInBox(
                     placeable as Placeable,
                     measurables[index],
-                    measureScope.layoutDirection,
-                    boxWidth.element,
-                    boxHeight.element,
-                    measurePolicy.alignment
+                    layoutDirection,
+                    boxWidth,
+                    boxHeight,
+                    alignment
                 )
             }
             Unit
